On the user password screen, an operator can send requests that change nothing. If the new password typed twice is the same as the user's current password, which the screen already shows, the change request is still sent. The same goes for the mobile reset. If the user has no mobile number on record, the confirmation dialog still opens and a request to clear the number goes out anyway. Tapping reset again after a successful reset sends it once more. Both cases should be refused on the spot with a short explanation, and no request should be sent.

The confirm button's handler reads the two password fields and checks them in a fixed order: the first field empty, the second field empty, then the two values not equal. Anything that survives those three checks goes to SetUserPassword together with userid and oldpwd, both taken from the intent. Nothing compares the new value with oldpwd, even though oldpwd is the current password. It is displayed in the password view and sent back as the old password. An operator who types the current password twice therefore posts a change that leaves the account exactly as it was. The server probably reports success, and then the screen closes as if something happened.

The reset button has a similar gap. Its click handler calls updateMobile straight away, and that opens the "确认要置空手机号？" dialog. Its confirm action calls resetMobile(userid, ""). This happens even when the mobile extra was empty or missing, so the mobileTv view shows nothing. The operator confirms clearing a number that does not exist, and the user id and the empty mobile are encrypted and sent with GET.

On success resetMobile only blanks mobileTv. The mobile field keeps the value from the intent. A check against the field alone would therefore still let a second reset through after a successful one. The success branch has to blank the field as well.

For the password I add a fourth check after the mismatch check: pasword.equals(oldpwd). On a match, a toast "新密码不能与原密码相同" is shown and the handler returns. I put it last so the existing messages keep their priority. An empty field still reports the empty-field text, and a mismatch still reports "两次密码不一致". oldpwd can be null if the extra was missing. String.equals(null) is simply false, so in that case the new check never fires and behaviour stays as today. I compare the raw typed text, not the %2B-escaped form, because the escaping happens later inside SetUserPassword and applies equally to both values.

For the mobile, the reset click handler checks TextUtils.isEmpty(mobile) before updateMobile is called. If there is no number, a toast "该用户未绑定手机号，无需置空" is shown and the dialog never opens. I could put the check inside updateMobile or inside resetMobile instead. But the click handler is the single entry point, and refusing there means the operator is not first asked to confirm something pointless. I read the field rather than mobileTv's text so the decision depends on data, not on the view. The success branch of resetMobile then sets mobile to "" next to mobileTv.setText(""). After one successful reset, a second tap is refused locally. The callback is an anonymous inner class, so assigning the outer field is fine.

Two comments become false and need mending. The comment at the top of the confirm handler says the checks are empty, empty, then mismatch, and that any two equal non-empty entries reach SetUserPassword. It has to name the new fourth check. The comment above the success branch in resetMobile says only the view is blanked. It now also has to mention the field, and why that matters for a second tap.

Here are some example inputs. Say oldpwd is "abc" and both fields hold "abc". Today the handler calls SetUserPassword("...", "abc", "abc"). With the change it toasts "新密码不能与原密码相同" and nothing is posted. With oldpwd "abc" and both fields "abd", all four checks pass and the call is unchanged. With "abc" and "abd" in the two fields, the mismatch toast still comes first. For the mobile, take an extra of null or "". Today tapping reset opens the dialog, and confirming sends UpdateMobileAdmin. Now only the toast appears. Take an extra of "13800000000". The dialog opens as before, and after a successful reset with type "1", the next tap shows the toast instead of a dialog.

A test should pin down these cases. Equal new and current passwords produce the toast and no request. A null oldpwd still allows the request. An empty mobile opens no dialog. A successful reset makes the next reset tap a local refusal. The server-driven paths, their toasts and finish-on-success stay the same for every input that passed before.

@@ -123,10 +123,11 @@
         search_passwordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: first field empty, second field empty, then mismatch.
-                // Each failure shows a toast and returns, so only two equal, non-empty entries
-                // reach SetUserPassword. Example: abc and abd pass both emptiness checks but fail
-                // equals.
+                // The checks run in order: first field empty, second field empty, mismatch, then
+                // a new password identical to the current one. Each failure shows a toast and
+                // returns, so only two equal, non-empty entries that differ from oldpwd reach
+                // SetUserPassword. Example: abc and abd pass both emptiness checks but fail
+                // equals; if oldpwd is abc, abc typed twice fails the last check.
                 String pasword = search_passwordEt.getText().toString();
                 String pasword_two = search_passwordEttwo.getText().toString();
                 if (TextUtils.isEmpty(pasword)) {
@@ -143,6 +144,13 @@
                     return;
                 }
 
+                // Setting the password to the value it already has would only spend a request;
+                // oldpwd may be null, in which case equals is simply false.
+                if (pasword.equals(oldpwd)) {
+                    ToastUtil.showToast("新密码不能与原密码相同");
+                    return;
+                }
+
                 // Sends the id and old password taken from the intent, not anything typed here,
                 // together with the new password.
                 SetUserPassword(userid,oldpwd,pasword);
@@ -154,6 +162,12 @@
         resetTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            // A user with no mobile number on record has nothing to clear, so no dialog is
+            // shown and no request is sent; the operator is told why instead.
+            if (TextUtils.isEmpty(mobile)) {
+                ToastUtil.showToast("该用户未绑定手机号，无需置空");
+                return;
+            }
             // Goes through a confirmation dialog rather than calling resetMobile directly.
             updateMobile();
             }
@@ -251,10 +265,12 @@
                         String msg = jsonObject.getString("message");
 
                         // Success is marked by the string 1 in the type field. The server's
-                        // message is shown in both cases, and on success the mobile view is
-                        // blanked to match the cleared number.
+                        // message is shown in both cases, and on success both the mobile view
+                        // and the mobile field are blanked to match the cleared number, so a
+                        // second tap on the reset button is refused without another request.
                         if ("1".equals(state)) {
                             mobileTv.setText("");
+                            mobile = "";
                             showToast(msg);
 
                         } else {
